The pingback router only recognises a path that is registered exactly. Any other path under the same branch goes to the catch-all entry, so an endpoint family such as everything beneath /v5/alt needs one registration per path, and a newly introduced path silently gets the wrong handler. Callers should be able to register one handler for a path and everything below it. An exact registration must still win, the closest enclosing path must beat a more distant one, and the catch-all stays last. Lookups must give today's results when no such registration exists.

The lookup in findHandler has two outcomes today. It reduces the URL to a path, and if that path is empty or is not a key of urlHandlers, it replaces the path with the empty string and returns whatever is stored there. Nothing sits between a literal key match and the catch-all, so the hierarchy in a path carries no weight.

That is awkward because pingback paths are naturally grouped. Suppose urlHandlers holds handler A under /v5/alt/act and handler D under the empty key. A URL whose path is /v5/alt/act gets A. A URL whose path is /v5/alt/evt fails containsKey, has its path reset to the empty string and gets D, although it is a sibling of a known endpoint. Nothing signals that this happened, so someone adding an endpoint has to remember to add a key as well.

I want a middle step: a handler registered for a whole branch. The order should be exact entry, then the nearest enclosing branch, then the catch-all. With S registered for the branch /v5/alt, the path /v5/alt/evt misses the exact map, is tried as a branch key itself, then is shortened to /v5/alt, which returns S. The path /v5/alt/act still returns A, because the exact map is consulted first.

The obvious cheaper route is to walk up through urlHandlers itself. I reject it because it would change the meaning of existing keys: an entry for /v5 that matches only /v5 today would suddenly claim everything beneath it. A marker such as a star at the end of a key would avoid that, but it would put a small pattern language into a public map whose keys are plain paths. A separate private map keeps the two kinds of registration apart, and while it is empty every lookup ends where it ends now.

Matching has to follow segment boundaries, so a bare startsWith over the registered keys is not good enough: a branch at /v5/alt would also capture /v5/alternate/x. It would also need a scan over all keys to find the longest match. Cutting the path at its last slash and asking the map each time handles both points. For /v5/alternate/x the keys tried are /v5/alternate/x, /v5/alternate, /v5 and finally the root, so S is never considered and D is returned as before. The nearest branch wins simply because it is tried first.

Trailing slashes need a rule, since /v5/alt and /v5/alt/ clearly mean the same branch. I strip them both when a branch is stored and when a path is looked up, and keep a lone slash as the key for the root. Stripping again after each step up also copes with a doubled slash in the middle of a path, so /v5//alt moves on to /v5. Each pass shortens the string, because once trimmed it no longer ends in a slash, and the loop stops at length one. The exact lookup still uses the untouched path, so its treatment of trailing slashes does not move.

The upward walk relies on the path beginning with a slash; otherwise lastIndexOf could return a negative index, the string would become empty, and the walk would go straight to the root. The path is taken as a substring starting at the slash position, so this should hold for every non-empty result, and I state it as a requirement in the helper's comment. An empty path skips the branches entirely and goes to the catch-all, which is what it gets today, even if someone registers a branch at the root.

Registration goes through the same path extraction as lookup, so a caller may pass either a full URL or a path with its leading slash, and both sides agree on the key. If nothing usable comes out, I report it through ErrorLogger with an SdkException and ignore the call, because a bad routing setup should not bring down the host app. Passing a null handler removes the branch, which gives callers a way to undo a registration without a second method.

The router is a singleton meant to be seen from several threads, and a registration method invites calls after lookups have begun. I therefore use a ConcurrentHashMap for the branches, so a lookup running beside a registration sees a sound map. It accepts no null values, which fits the rule that null means removal. I leave urlHandlers as the HashMap it is; who writes to it, and when, is a separate question that would have to be checked among its users.

Existing callers need no changes. Pingback calls findHandler with its URL and probably copes with a null result already; null remains possible when neither a branch nor a catch-all applies. An exact key that maps to null also still returns null, because I keep the containsKey test instead of treating null as a miss. The class comment describes the old two-step fallback, so it has to describe the new order.

Tests should pin the precedence first: exact over branch, near branch over far branch, branch over catch-all. Then come the /v5/alternate/x boundary case, a branch registered with and without its trailing slash, a root branch that catches an otherwise unknown path but not an empty URL, and removal through null. One more test should run lookups with no branch registered and confirm that known, unknown and empty paths give A, D and D.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton mapping URL paths to LegacyConfig handlers. findHandler reduces a URL to
- * its path with extractPath and falls back to the "" entry when the path is empty or not
- * registered. getDefaultUrl returns the stored default, filling in a fixed fallback the first time
- * it is found empty.
+ * its path with extractPath and looks for an exact entry first, then for the closest enclosing
+ * path registered for its whole subtree, and last falls back to the "" entry. An empty path goes
+ * straight to "". getDefaultUrl returns the stored default, filling in a fixed fallback the first
+ * time it is found empty.
  */
 package app.pingback6;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.error2.SdkException;
 import app.errors.ErrorLogger;
@@ -20,11 +22,14 @@
     public static volatile PingbackUrlRouter instance;
 
     public final Map<String, LegacyConfig> urlHandlers;
+    // Handlers for a path and everything below it; keys carry no trailing slash, except "/" itself.
+    private final Map<String, LegacyConfig> subtreeHandlers;
     public LegacyConfig defaultHandler;
     public String defaultUrl;
 
     public PingbackUrlRouter() {
         urlHandlers = new HashMap<>(4);
+        subtreeHandlers = new ConcurrentHashMap<>(4);
         defaultUrl = null;
     }
 
@@ -48,11 +53,39 @@
     public LegacyConfig findHandler(String url) {
         String path = extractPath(url);
 
-        if (TextUtils.isEmpty(path) || !urlHandlers.containsKey(path)) {
-            path = "";
+        if (TextUtils.isEmpty(path)) {
+            return urlHandlers.get("");
+        }
+        if (urlHandlers.containsKey(path)) {
+            return urlHandlers.get(path);
         }
 
-        return urlHandlers.get(path);
+        LegacyConfig subtreeHandler = findSubtreeHandler(path);
+        return subtreeHandler != null ? subtreeHandler : urlHandlers.get("");
+    }
+
+    /**
+     * Walks from path up to "/", one segment at a time, and returns the first subtree handler met,
+     * or null. The path must start with a slash, as every non-empty result of extractPath does.
+     */
+    private LegacyConfig findSubtreeHandler(String path) {
+        String prefix = trimTrailingSlashes(path);
+        while (prefix.length() > 1) {
+            LegacyConfig handler = subtreeHandlers.get(prefix);
+            if (handler != null) {
+                return handler;
+            }
+            prefix = trimTrailingSlashes(prefix.substring(0, prefix.lastIndexOf('/') + 1));
+        }
+        return subtreeHandlers.get("/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getDefaultUrl() {
@@ -95,6 +128,25 @@
         return url.substring(slashIdx, end);
     }
 
+    /**
+     * Registers handler for the path of url and every path below it; an exact entry in urlHandlers
+     * still wins. A null handler drops the registration. A bare path needs its leading slash.
+     */
+    public void registerSubtreeHandler(String url, LegacyConfig handler) {
+        String path = extractPath(url);
+        if (TextUtils.isEmpty(path)) {
+            ErrorLogger.report("PingbackManager", new SdkException("Pingback subtree path is empty!"));
+            return;
+        }
+
+        String key = trimTrailingSlashes(path);
+        if (handler == null) {
+            subtreeHandlers.remove(key);
+        } else {
+            subtreeHandlers.put(key, handler);
+        }
+    }
+
     public LegacyConfig getDefaultHandler() {
         return defaultHandler;
     }
